Gallery fragments have no place to run one-time setup that depends on injected fields, because nothing tells a subclass when injection has finished. Give subclasses an optional onComponentInjected callback, invoked once per instance straight after injection. Fragments that ignore it should behave as before.

Today injectComponent checks the injected flag, sets it, casts the generated component to FragmentSelectionListener and passes this fragment to onSelected. Then it simply returns. A subclass that wants to start something with its injected fields gets no signal at that moment, so it has to pick a later lifecycle method or keep a flag of its own. The base class already knows both facts that matter: that injection has just completed, and that it has not happened before on this instance.

I put the callback inside the existing guarded block, directly after onSelected returns. Calling it after the block would fire it on every call to injectComponent, which defeats the one-time purpose. Overriding injectComponent in a subclass is possible since it is public, but the override would also run on calls where the flag is already true, and it would have to inspect that flag before calling super. A protected method with an empty body is lighter, and it asks nothing of NFTGalleryMarketFragment, which extends this class and can override it when it has a use for it. An abstract method would force an implementation on it.

With injected false, a call now sets the flag and runs onSelected, and no callback follows; with the new hook the same call ends with one onComponentInjected. With injected true, the block is skipped both now and afterwards, so a second call adds no callback. If onSelected throws, the hook is not reached, and because the flag is already true a later call does not reach it either. I keep that order and state it in the method's comment, since setup should never run on a half-injected fragment.

The class header describes the injection sequence, so it should mention the hook too. A test should pin down that injected fields are set when the hook runs, that calling injectComponent twice yields one callback, and that a throwing injection yields none.

@@ -2,8 +2,9 @@
  * Wires Hilt injection into the lifecycle of a gallery market fragment. On attach it wraps the
  * host context once, builds the component manager lazily, and injects exactly once: the generated
  * component is cast to FragmentSelectionListener and given this fragment as an
- * NFTGalleryMarketFragment. Layout inflaters and getContext hand out the Hilt-wrapped context, and
- * the view model factory is whatever r.g.a.k.c1 returns for this fragment and the default factory.
+ * NFTGalleryMarketFragment, and onComponentInjected then tells subclasses that injection is done.
+ * Layout inflaters and getContext hand out the Hilt-wrapped context, and the view model factory is
+ * whatever r.g.a.k.c1 returns for this fragment and the default factory.
  */
 package app.nft.ui;
 
@@ -90,7 +91,16 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentSelectionListener) generatedComponent()).onSelected((NFTGalleryMarketFragment) this);
+            // Stays inside the guard, so the hook runs once just like the injection itself.
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has finished, so overrides may use
+     * injected fields. It is not called if injection throws. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
